Emoji metadata can only be read from a file that holds a single font. When the mapped file is an OpenType font collection, its header is taken for an ordinary table directory and the read fails with "Cannot read metadata.", even if a font inside carries an emoji map. Collections should be readable too: try their fonts in file order and use the first one that has emoji metadata. A collection with no such font, or claiming more than 100 fonts, should fail with the same IOException. Results for plain single-font files must stay as they are.

The reader starts by moving four bytes forward from the buffer's position and reading a short as the table count. The four bytes it steps over are never looked at. In a plain font they are only a version marker, so skipping them is harmless. In a font collection they hold the tag 'ttcf', and what follows is a different structure: a four-byte collection version, a four-byte font count, and then one four-byte offset per font, each pointing at an ordinary table directory elsewhere in the file.

A small example shows what goes wrong. Take a collection at position 0 with version 1.0 and two fonts at offsets 20 and 300. After the skip the position is 4, and the short read there is the major version, so numTables_ becomes 1. The next skip of six bytes lands on position 12, which is where the list of font offsets begins. The table walk then probably takes the value 20 for a table tag, finds no meta table, and the method ends in "Cannot read metadata." Neither font is ever opened, whatever it contains.

The work needed for one font is already there and correct once the buffer stands just past that font's version marker. So I keep that body and move it into a private method, readFontMetadata, which starts at the table count. The public readMetadata keeps its signature and its duplicate of the caller's buffer, and only decides where fonts begin. Copying the directory walk into a second branch for collections would be the other route, but then two copies of the same offset arithmetic would have to be kept in step.

The helper needs a way to say that this font is readable but has no emoji data, because in a collection that is a normal result and the next font deserves its turn. I let it return null in that case instead of throwing. Throwing and catching IOException per font would also work, but it would mix up "nothing here" with "too many tables", which share one message. With null, the public method throws once, after every candidate has been tried, and no caller ever sees the null.

To tell the two formats apart I read the tag with an absolute getInt at four bytes before the current position, after the existing skip. That leaves the position alone, so a plain font enters the helper exactly where the old code read its count. For a font beginning 0x00010000 with 12 tables, the tag reads as 65536, the comparison with 1953784678 fails, the position is still 4, and numTables_ is 12 as today. Keeping the skip first also means a buffer with fewer than four bytes left fails on that same line as before.

For the collection above, the new lines skip the version, read a fontCount_ of 2 and remember 12 as the start of the offsets. The first offset, 20, puts the buffer at 24, and the helper reads that font's table count there. If it returns null, the second offset is fetched from 16 by absolute index, because the helper has moved the position, and the buffer goes to 304. The loop stops as soon as metadata is non-null, so file order decides when several fonts have an emoji map.

Offsets need care. Those in a collection count from the start of the file, both for the fonts and for the tables inside them, so the helper must not add the font's own offset to the meta offset. The present code computes a skip from the current position and adds it back, which comes to the same absolute place. I replace that with a direct move to metaOffset_ and a comment, since a meta table may well lie before the directory that refers to it.

The font count is a 32-bit value, so I mask it into a long and apply the same ceiling of 100 that the table count has, through one shared constant. A single font with more than 100 tables still throws, and inside a collection that ends the whole read. I prefer that to passing over it quietly, because such a directory is more likely damaged than merely lacking emoji. A font offset beyond the buffer fails in position with an unchecked exception, just as a wild meta offset already does. The opening comment has to cover collections and both limits.

Tests should pin down a plain font giving the same table position as before, and a two-font collection where only the second font has an emoji map. Further cases are a collection where both have one and the first wins, one where neither does, an empty collection and one claiming 101 fonts, the last three ending in the IOException. It is also worth checking that the caller's buffer keeps its position and byte order after a collection is read.

@@ -1,9 +1,10 @@
 /*
- * Finds emoji metadata in an OpenType font. It walks the table directory to the meta table, then
- * that table's data maps to an Emji or emji entry, and returns an object pointing at the
- * little-endian root table stored there. Work is done on a duplicate, so the caller's buffer
- * position and byte order stay unchanged. More than 100 tables, no meta table, or no emoji map all
- * throw IOException.
+ * Finds emoji metadata in an OpenType font or font collection. It walks the table directory to the
+ * meta table, then that table's data maps to an Emji or emji entry, and returns an object pointing
+ * at the little-endian root table stored there. The fonts of a collection are tried in file order
+ * and the first one with an emoji map is used. Work is done on a duplicate, so the caller's buffer
+ * position and byte order stay unchanged. More than 100 tables in a font, more than 100 fonts in a
+ * collection, or no font with both a meta table and an emoji map all throw IOException.
  */
 package app.support;
 
@@ -14,12 +15,42 @@
 import java.nio.MappedByteBuffer;
 
 public abstract class FontMetadataReader {
+    // Upper limit for the tables of one font and for the fonts of one collection.
+    private static final int MAX_DIRECTORY_ENTRIES = 100;
+
     public static g3.b_2 readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
         ByteBuffer buffer_ = mappedByteBuffer.duplicate();
         buffer_.order(ByteOrder.BIG_ENDIAN);
         ((Buffer) buffer_).position(buffer_.position() + 4);
+        g3.b_2 metadata = null;
+        // 'ttcf' font collection tag
+        if (1953784678 != buffer_.getInt(buffer_.position() - 4)) {
+            metadata = readFontMetadata(buffer_);
+        } else {
+            // After the collection version come the font count and one 4-byte offset per font.
+            ((Buffer) buffer_).position(buffer_.position() + 4);
+            long fontCount_ = buffer_.getInt() & 0xffffffffL;
+            if (fontCount_ > MAX_DIRECTORY_ENTRIES) {
+                throw new IOException("Cannot read metadata.");
+            }
+            int offsetsStart_ = buffer_.position();
+            for (int fontIdx_ = 0; metadata == null && fontIdx_ < fontCount_; fontIdx_++) {
+                long fontOffset_ = buffer_.getInt(offsetsStart_ + fontIdx_ * 4) & 0xffffffffL;
+                ((Buffer) buffer_).position((int) (fontOffset_ + 4));
+                metadata = readFontMetadata(buffer_);
+            }
+        }
+        if (metadata == null) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return metadata;
+    }
+
+    // Reads one font, with the buffer just past its 4-byte version. Returns null if the font has no
+    // meta table or no emoji map.
+    private static g3.b_2 readFontMetadata(ByteBuffer buffer_) throws IOException {
         int numTables_ = buffer_.getShort() & 0xffff;
-        if (numTables_ > 100) {
+        if (numTables_ > MAX_DIRECTORY_ENTRIES) {
             throw new IOException("Cannot read metadata.");
         }
         ((Buffer) buffer_).position(buffer_.position() + 6);
@@ -44,8 +75,8 @@
             tableIdx_++;
         }
         if (metaOffset_ != -1L) {
-            int skipBytes_ = (int) (metaOffset_ - buffer_.position());
-            ((Buffer) buffer_).position(buffer_.position() + skipBytes_);
+            // Table offsets count from the start of the file, also for a font in a collection.
+            ((Buffer) buffer_).position((int) metaOffset_);
             ((Buffer) buffer_).position(buffer_.position() + 12);
             long dataMapCount_ = buffer_.getInt() & 0xffffffffL;
             while (mapIdx_ < dataMapCount_) {
@@ -72,6 +103,6 @@
                 return metadata;
             }
         }
-        throw new IOException("Cannot read metadata.");
+        return null;
     }
 }
